The image carousel gives no sign of how many images it holds or which one is showing. Pages turn on their own every few seconds and can be swiped, but the viewer cannot tell whether there are two images or ten, or when the sequence starts over. The carousel should show a row of small dots along its bottom edge, one per image, with the current image's dot highlighted as pages change. With a single image no dots should appear. Callers should be able to turn the dots off with `setIndicatorVisible(false)`.

Right now the view is a `FrameLayout` that holds a single child, a `ViewPager`. Its adapter serves one `ImageView` per `AdvertImage`. `setImageResources` rebuilds that list, calls `notifyDataSetChanged`, jumps to item 0 and starts the auto-cycle. `cycleTask` advances the pager every `CYCLE_DELAY` milliseconds and wraps back to 0 using `% imageViews.size()`. Nothing on screen reflects the position. Three images and thirty images look the same, and the jump from the last page back to the first arrives without warning. A carousel with paging dots is the usual way to fix this, and this view is used for ad banners in an activity list and for detail image galleries, where a reader wants to know how many pictures there are.

The dots belong in this view. They should not be made by each caller, because the page count and the current page are known only here. The callers pass a list and a listener and get a finished widget back. If every screen had to overlay and synchronise its own indicator, that would duplicate state the view already owns.

For layout, the frame is already a `FrameLayout`, so the simplest approach is to add a second child over the pager. That child is a horizontal `LinearLayout` with wrap-content size, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a small bottom margin. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, and the file already uses the unqualified `LayoutParams` for the pager, so the new child follows the same pattern. Because the indicator is added after the pager, it is drawn on top. Its wrap-content size means it only covers the strip where the dots sit. Taps on the image outside that strip still reach the `ImageView` click listeners.

I want no image resources for the dots. The change should stand on its own, and the program probably has no suitable dot drawable anyway. A `GradientDrawable` with shape `OVAL`, set as the background of a plain `View` of fixed size, gives a round dot. Its colour can be changed in place with `setColor`. The selected dot is opaque white and the others are half-transparent white (`0x80FFFFFF`), which stays readable on most photos. The sizes are given in dp and converted through `getResources().getDisplayMetrics().density` in a small helper, so they look the same across screen densities: 6 dp dots, 3 dp margin on each side, and the row 8 dp above the bottom edge.

The highlight has to follow the page, however the page changes: a swipe, the auto-cycle, or the reset to 0 in `setImageResources`. A `ViewPager.SimpleOnPageChangeListener` registered once in the constructor with `addOnPageChangeListener` covers all three, since each one ends in `onPageSelected`. I only override `onPageSelected` and ignore scroll offsets, because the dots do not need to animate between positions.

One case slips past the listener. `setCurrentItem(0, false)` does not fire `onPageSelected` when the pager is already at 0, and that is always true on the first call. So after the dots are rebuilt, I colour them explicitly from `viewPager.getCurrentItem()`, not only through the listener. When the pager was on page 2 before a reload, `onPageSelected(0)` does fire, but it fires before the rebuild and colours the old dots just before they are removed. That is harmless, and the explicit update that follows sets the new dots correctly.

The rebuild goes right after `viewPager.setCurrentItem(0, false)` in `setImageResources`. That is the one place the image list changes. It runs after `imageViews` is filled, so the dot count always matches `getCount()`. The early return for `infos.equals(infoList)` skips the rebuild too. That is correct, because in that case the images and current page stay as they are, and the dots already match them. The list adapter probably depends on this, since it calls `setImageResources` again on every bind.

Visibility has two inputs: whether the caller wants dots, and whether there is more than one image. A single dot carries no information, and with one image the cycle does not run either (`startCycle` requires `imageViews.size() > 1`), so the indicator should be `GONE` then. An empty list gives zero dots and also `GONE`. I keep the caller's choice in a boolean field that defaults to true. The public `setIndicatorVisible` stores it and applies `visible && imageViews.size() > 1`. The rebuild calls the same method with the stored value, so one rule sets visibility after every reload. A caller can switch the dots off before or after setting images and the choice sticks.

I considered putting the count check only in the rebuild and having the setter just toggle the view. But then a caller who turns dots back on for a one-image carousel would get a single lonely dot. Routing both paths through the setter avoids that.

The existing callers need no changes. The constructor signatures, `ImageCycleViewListener`, and `setImageResources` keep their current shapes and behaviour. Every existing call site simply gains dots, which is the point. The new setter is optional. It is reasonable that the default is on, because every current use is a multi-image banner or gallery where the dots help.

Some examples. Given three images today, the pager shows image 0, moves to 1 after 3000 ms, then 2, then back to 0, and nothing else on screen changes. With the change, three dots appear at the bottom centre, the first one white. After 3000 ms `onPageSelected(1)` turns the second white and the first back to half-transparent. After the wrap, the first is white again. Given one image, today the viewer sees a static image. With the change the indicator is `GONE`, so the viewer still sees a static image with nothing added. Given five images and `setIndicatorVisible(false)`, the indicator stays `GONE` across reloads, because the rebuild applies the stored false.

The new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, placed before the `android.os` imports, plus `android.view.Gravity` and `android.widget.LinearLayout`, each in its alphabetical spot. `View.setBackground` needs API 16. That is fine, because the file already calls `isAttachedToWindow()`, which requires a higher level.

For tests, several things should be pinned down. After setting N images with N > 1, the indicator has N children and is visible. The child at `getCurrentItem()` has the selected colour and all others the normal colour. After `setCurrentItem(k)` only dot k is highlighted. With 0 or 1 image the indicator is gone. With `setIndicatorVisible(false)` it stays gone after a later `setImageResources` with a different list. Calling `setImageResources` again with an equal list leaves both the page and the highlighted dot unchanged.

@@ -1,16 +1,20 @@
 package com.garvora.mari.component.imageCycle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garvora.mari.model.AdvertImage;
 
@@ -21,6 +25,11 @@
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long CYCLE_DELAY = 3000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
@@ -33,6 +42,8 @@
 	private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private ImageCycleViewListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final LinearLayout indicatorLayout;
+	private boolean indicatorVisible = true;
 
 	private final Runnable cycleTask = new Runnable() {
 		@Override
@@ -82,6 +93,19 @@
 		viewPager = new ViewPager(context);
 		viewPager.setAdapter(pagerAdapter);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// 底部圆点指示器：显示图片总数和当前位置
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addView(indicatorLayout, indicatorParams);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	public void setImageResources(ArrayList<AdvertImage> infos, ImageCycleViewListener listener) {
@@ -108,6 +132,7 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0, false);
+		rebuildIndicator();
 		startCycle();
 	}
 
@@ -118,6 +143,45 @@
 
 	private void stopCycle() {
 		handler.removeCallbacks(cycleTask);
+	}
+
+	/**
+	 * 是否显示底部圆点指示器（默认显示；图片少于两张时始终不显示）
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		indicatorLayout.setVisibility(visible && imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void rebuildIndicator() {
+		indicatorLayout.removeAllViews();
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < imageViews.size(); i++) {
+			View dot = new View(getContext());
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(DOT_COLOR_NORMAL);
+			dot.setBackground(drawable);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicatorLayout.addView(dot, params);
+		}
+		setIndicatorVisible(indicatorVisible);
+		// 当前已是第0页时setCurrentItem不会回调onPageSelected，这里主动刷新一次
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			GradientDrawable drawable = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+			drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
